The temperature parser decides where a message ends by looking only at the last bytes of each Bluetooth notification. A QR text holding a line break can therefore be reported half read, with its remainder lost, and a second card or QR message in the same notification vanishes. Scans must come through whole however the device's bytes are divided: a card or QR message is reported once all its declared content and closing CR LF have arrived, and whatever follows it counts as the next message. Messages that end before their content is complete should wait for more bytes instead of being reported early.

The heart of the matter is how parse recognises the end of a frame. It looks at the last byte of the incoming chunk and the byte before it, and if they are LF and CR it treats everything collected so far as one finished frame. The content of the frame plays no part in that decision, although the frame says enough about itself to settle it.

That rule has two failure modes. A chunk may end in 0D 0A because those bytes belong to the payload, and then the frame is decoded too early. Or a chunk may carry the end of one frame and the start of another, and then both are stored together and only byte 3 of the first is ever consulted. The code assumes that chunk boundaries and frame boundaries coincide, which a notification stream does not promise.

Take a QR frame with N = 20 whose text has a line break as its thirteenth and fourteenth characters. The text starts at byte 6, so the CR LF lands on bytes 18 and 19. The callers' test feeds a long QR frame as its first 20 bytes and then the rest, so a 20-byte split is a realistic one. Under the present lines the first chunk ends in 0D 0A and goes straight to the QR decoder.

At that moment only fourteen of the twenty text bytes exist. The decoder works on the zero-filled array, so the other six text bytes, the temperature and the time are all zeros, and the listener probably gets a damaged text with a reading of 0.0. The remaining 14 bytes then arrive, also end in CR LF, and are judged as a frame of their own. Their byte 3 is a text character, so normally no tag matches and they disappear.

With the new rule the same first chunk leads to a different answer. The content of this frame ends at 6 + 20 + 6 = 32, so its terminator belongs in bytes 32 and 33. After 20 bytes the content before the CR LF is only 18 long, which is less than 32, and the parser keeps waiting. When the other 14 bytes arrive the length reaches 34, the terminator sits where it should, and one complete result goes out.

The second example is two card frames of 17 bytes in one 34-byte notification. Today all 34 bytes are copied in, the chunk ends in CR LF, the first card is decoded, and clearing the buffer takes the second card with it. Nothing is logged. If the chunk instead ends a few bytes into the second frame, even the first card is held back until a later chunk closes with CR LF.

To fix this I feed the chunk into the buffer one byte at a time and ask after each byte whether a frame is complete. For the two cards the answer is yes at 17 bytes, the frame is decoded, the buffer is cleared, and the next byte starts at offset zero. The second card then completes in the same way at the end of the chunk.

The lengths come from what the decoders already rely on. The card comment puts the time in bytes 11-14, so its content ends at 15. The QR comment describes N text bytes from byte 6 followed by two temperature bytes and four time bytes. I name those offsets as constants and let the QR decoder take its start from the same one, so the boundary rule and the decoder cannot drift apart on it.

Temperature frames need more caution. Their reading is finished at byte 6, but I have no stated layout for anything that may follow it. If I cut at the first CR LF after the reading, a longer frame could be split wrongly and its tail could spoil the next one. So a temperature frame still closes only at the end of a chunk, with the added condition that its reading has actually arrived. Two temperature frames in one chunk therefore still yield one result.

A simpler option would be to cut at every CR LF wherever it appears, but that makes the line-break case worse, since the payload would then split frames inside a chunk as well. Searching for a frame header to resynchronise would be sturdier in principle. Only the signal's leading bytes are spelled out here, though, and I do not want to build on a guess that ordinary frames always share them.

Frames longer than the computed length also deserve care. Some firmware might place extra bytes between the time and the terminator. Those frames decode today, so when the CR LF is not at the exact position I still accept it at the end of a chunk once the content is complete. Unknown tags, and fragments under four bytes, keep the old chunk-end rule, so a stray CR LF on its own is discarded and does not become the prefix of the next frame.

There is a price for waiting. A known frame that really is cut short, yet ends in CR LF, is no longer reported at once with missing fields. It stays in the buffer, and the following frame is appended to it, so that one can be lost or mixed in. I accept this because a short frame cannot be told apart from a split one, and a reading of zero presented as real is no better. The class comment should stop claiming that frames never mix.

Overflow keeps its outcome. The largest QR frame is 6 + 255 + 6 + 2 = 269 bytes, which fits the 270-byte array. When a byte finds the array full, the partial frame and the rest of the chunk are dropped with the same log text as before. The standalone fefa0d0a check still runs first and leaves a partial frame alone. A signal glued behind a card frame is not recognised; its byte 3 matches no tag, so it is dropped as it is today.

Tests should pin the line-break QR split at 20 bytes, expecting exactly one callback with the full text, and two cards in one array, expecting two callbacks in order. I would add a card followed by the first few bytes of another, to see the first reported immediately and the second after the rest arrives. A CR ending one chunk with a lone LF in the next still has to close a frame, and an unknown tag must leave the following frame readable.

@@ -1,10 +1,11 @@
 /*
  * Decodes notification bytes from the temperature device: the fixed fefa0d0a signal is reported at
- * once, while other chunks are collected in a 270-byte buffer until a chunk ends with CR LF, after
- * which byte 3 of the assembled frame selects temperature, card or QR-code decoding. Each decoder
+ * once, while other bytes are collected in a 270-byte buffer until a whole frame is present. Byte 3
+ * of the frame selects temperature, card or QR-code decoding and tells how much content must come
+ * before the closing CR LF, so a CR LF inside that content does not end the frame. Each decoder
  * reads fixed offsets, turns a big-endian two-byte value into tenths of a degree, unpacks a
  * four-byte device time and calls the listener with a ParseData. The buffer is zeroed and its
- * length reset after every complete frame or overflow, so frames never mix.
+ * length reset after every complete frame or overflow; a frame cut short waits for more bytes.
  */
 package com.valrivel.device.vbluetooth.parser.impl;
 
@@ -50,6 +51,18 @@
 
     // 协议名称
     public final static String PROTOCOL_NAME = "Bluetooth BP";
+
+    /**
+     * Offsets just past the last field of a frame; its closing CR LF can come no earlier.
+     */
+    private static final int TEMPERATURE_FIELDS_END = 7;
+    private static final int CARD_FIELDS_END = 15;
+
+    /**
+     * Start of the QR text, and the size of the temperature and time that follow it.
+     */
+    private static final int QR_CODE_START = 6;
+    private static final int QR_CODE_TAIL = 6;
 
     /**
      * Holds chunks of one frame across parse calls; bufferLength counts the valid bytes, and
@@ -73,38 +86,62 @@
             return;
         }
 
-        // 处理拆包
-        int length = buffer.length;
-        if (length == 0) {
-            return;
-        }
-        // A chunk that does not fit discards the partial frame along with itself.
-        if (length > this.buffer.length - bufferLength) {
-            Log.e(TAG, "packet exceeds buffer, dropped");
-            for (int i = 0; i < bufferLength; i++) {
-                this.buffer[i] = 0;
-            }
-            bufferLength = 0;
-            return;
-        }
-        // A frame ends with LF preceded by CR, and the CR may be the previous chunk's last byte
-        // when this chunk is a lone LF. Example: a 20-byte chunk not ending in CR LF is stored and
-        // waits; a following 7-byte chunk ending 0D 0A makes a 27-byte frame that is decoded.
-        if ((buffer[length - 1] & 0xFF) == 10
-                && ((length > 1 ? buffer[length - 2] : (bufferLength > 0 ? this.buffer[bufferLength - 1] : 0)) & 0xFF) == 13) {
-            for (int i = 0; i < buffer.length; i++) {
-                this.buffer[bufferLength] = buffer[i];
-                bufferLength++;
-            }
-        } else {
-            for (int i = 0; i < buffer.length; i++) {
-                this.buffer[bufferLength] = buffer[i];
-                bufferLength++;
-            }
-            return;
-        }
-
-        // An unknown tag is dropped without a callback, but the buffer is still cleared below.
+        // 处理拆包和粘包
+        for (int i = 0; i < buffer.length; i++) {
+            // A chunk that does not fit discards the partial frame along with the rest of itself.
+            if (bufferLength == this.buffer.length) {
+                Log.e(TAG, "packet exceeds buffer, dropped");
+                clearBuffer();
+                return;
+            }
+            this.buffer[bufferLength] = buffer[i];
+            bufferLength++;
+            if (isFrameComplete(i == buffer.length - 1)) {
+                parseFrame();
+                clearBuffer();
+            }
+        }
+    }
+
+    /**
+     * 判断缓冲区内是否已有完整数据包
+     *
+     * @param chunkEnd 缓冲区最后一个字节是否也是本次通知的最后一个字节
+     * @return 数据包是否完整
+     */
+    private boolean isFrameComplete(boolean chunkEnd) {
+        if (bufferLength < 2 || buffer[bufferLength - 2] != 0x0D || buffer[bufferLength - 1] != 0x0A) {
+            return false;
+        }
+        // Without a known tag there is no length to go by, so CR LF at the chunk end is enough.
+        if (bufferLength < 4) {
+            return chunkEnd;
+        }
+        int contentLength = bufferLength - 2;
+        int fieldsEnd;
+        switch (buffer[3]) {
+            case 0x00:
+                // Bytes may follow the temperature, so only the chunk end can close this frame.
+                return chunkEnd && contentLength >= TEMPERATURE_FIELDS_END;
+            case 0x01:
+                fieldsEnd = CARD_FIELDS_END;
+                break;
+            case 0x02:
+                fieldsEnd = QR_CODE_START + (buffer[5] & 0xFF) + QR_CODE_TAIL;
+                break;
+            default:
+                return chunkEnd;
+        }
+        // CR LF right after the fields ends the frame even in mid-chunk; a later one counts only
+        // at the chunk end, and an earlier one is content.
+        return contentLength == fieldsEnd || (chunkEnd && contentLength > fieldsEnd);
+    }
+
+    /**
+     * 解析缓冲区内的完整数据包
+     */
+    private void parseFrame() {
+        // An unknown tag is dropped without a callback, but parse still clears the buffer.
         byte tag = (byte) (this.buffer[3] & 0xFF);
         switch (tag) {
             case 0x00:
@@ -119,6 +156,12 @@
                 parseQrCode(this.buffer);
                 break;
         }
+    }
+
+    /**
+     * 清空缓冲区
+     */
+    private void clearBuffer() {
         // 清0
         for (int i = 0; i < bufferLength; i++) {
             this.buffer[i] = 0;
@@ -137,7 +180,7 @@
 
         // Byte 5 gives the QR length N, the text follows from byte 6, then two temperature bytes
         // and four time bytes; with N = 3 the text is bytes 6-8, temperature 9-10 and time 11-14.
-        final int qrCodeStart = 6;
+        final int qrCodeStart = QR_CODE_START;
         final int qrCodeEnd = qrCodeStart + dataLen;
         byte[] qrCodeData = Arrays.copyOfRange(buffer, qrCodeStart, qrCodeEnd);
 
@@ -174,7 +217,7 @@
      */
     private void parseCardId(byte[] buffer) {
         // Card frames have fixed offsets: card ID in bytes 5-8, temperature in 9-10, time in
-        // 11-14.
+        // 11-14. CARD_FIELDS_END is the offset just past the time.
         int temp = buffer[9] << 8 | (buffer[10] & 0xFF);
         // 体温
         float temperature = temp / 10.0f;
